Two-finger scrolling always sends wheel steps in the direction the fingers move, at a fixed one-to-one rate. Users who are used to the opposite, "natural" direction have no way to get it. Users who find the scroll too fast or too slow for their screen density have no way to adjust it either. The tracker should offer both a way to reverse the scroll direction and a way to scale scroll speed. Both should be off by default, so current behaviour is unchanged. Pinch-zoom and zoom-pan must not be affected. An invalid speed value should be rejected at once, not passed on to the wheel.

In the two-pointer branch, scrolling reaches the controller along two paths, and both go through `velocityTracker.onDrag`. The first is in the decision case, ordinal 3. When the centroid shift beats the threshold and the distance change does not qualify as a pinch, the tracker switches to `TwoScroll`. It zeroes `accumX` and `accumY`, sends `lastPosition`, and feeds the raw difference between the new midpoint and `lastPosition`. The second is ordinal 5, which feeds the raw difference between the new midpoint and `lastCentroid` on every later event. Both pass the plain coordinate subtraction straight through, bound to `sendWheel`. The sign and size of every wheel step are therefore fixed by finger motion, and nothing lets a user flip or scale them.

The accumulator is built from `density` alone, so speed can only be tuned by changing how density is reported. That would also move the pinch threshold, because `threshold` is `Math.max(touchSlop, density * 12.0f)`. That is the wrong knob. The direction can't be changed anywhere at all.

I want two options on the tracker: a boolean that reverses the scroll, and a positive scale factor. Both apply only to the deltas handed to `onDrag`. The natural place is one small helper that takes a raw delta and returns it negated when reversal is on, then multiplied by the scale. Both `onDrag` call sites then wrap their x and y differences in it. Keeping this in one helper means the two scroll paths cannot drift apart. That matters because the first scroll step comes from the decision case and every later one from ordinal 5. If only one path honoured the option, the first tick of each scroll would jump the wrong way.

Another option would be to apply the change inside `sendWheel` on the controller. That lives elsewhere and is probably shared with other input sources, so it is not this class's job. Another would be to scale `velocityTracker` by building it with an adjusted density. That can't express a reversed direction, and it ties scroll speed to a value used for other things. Transforming the deltas at the two points where this class hands them over keeps the change local and leaves the accumulator's own step logic alone.

The classification must stay on raw geometry. `centroidShift`, `angleDelta` and the `0.65f` ratio decide between pinch and scroll from how the fingers actually move. If scaling touched them, a user who slowed scrolling would also find it harder to start a scroll at all. So the helper is applied only to the arguments of `onDrag`, never to the comparison. The baselines `lastCentroid` and `pinchAngle` keep storing raw centroids and distances. Each event's delta is then computed raw and transformed once, so scaling never compounds across events.

Zoom-pan is also two-finger motion, through `applyZoomPan` with `centroid` and `lastCentroid`. Reversing that would make the content move against the fingers during a pinch, which nobody asks for. Those calls stay as they are, and the class comment says so. The class-level comment currently describes scrolling only as wheel scrolling. I will add a sentence saying scroll deltas can be reversed and scaled while pinch and zoom-pan are not. The comments at both call sites also need to say the delta is passed through the helper, otherwise they would describe a raw feed that no longer happens.

For the API, the reversal flag can be a plain public boolean like the tracker's other state fields, defaulting to false. The scale needs checking, so it becomes a private field with a getter and a setter. The setter throws `IllegalArgumentException` for zero, negative, NaN or infinite values, with a message that includes the value. The test `!(scale > 0f)` catches NaN as well as non-positive numbers, and `Float.isInfinite` catches the rest. A zero scale would silently kill scrolling. A negative one would duplicate the reversal flag in a confusing way. NaN would poison the accumulator's `accumX` and `accumY` until the next scroll reset them. Failing at the setter is clearer than any of these.

The constructor keeps its three-argument signature. The existing caller builds the tracker with three positional arguments and then sets public fields directly, so that keeps compiling. With defaults of false and 1, the helper returns the raw value unchanged. `raw * 1f` is exact for finite floats, so existing behaviour is identical bit for bit.

Here is a concrete decision-case example, with density 3 and slop 8 so the threshold is 36. `lastPosition` is (100, 200), the new centroid is (100, 250), and the distance change is 10. Then `centroidShift` is 50, which beats 36, and 10 is below 0.65 × 50, so it is a scroll. Today `onDrag` receives (0, 50). With reversal on it receives (0, -50). With reversal on and a scale of 0.5 it receives (0, -25). `lastCentroid` is still set to the raw (100, 250).

On the next event at (100, 290), ordinal 5 computes a raw difference of 40. Today that passes as 40, and with the same options it passes as -20. The baseline then moves to the raw (100, 290), so the event after that again starts from a raw difference.

Edge cases are mild. Options changed mid-scroll take effect on the next event. Whatever is already in the accumulator stays there until the next scroll start zeroes `accumX` and `accumY`, which is acceptable for a settings change. A reversed scale of 1 yields exactly the negated delta. The `lastCentroid != null` guard in ordinal 5 stays as it is, because the helper is only reached inside it. Since the accumulator already receives negative deltas whenever fingers move up or left, it probably handles signed input fine.

A test should check several things. With defaults, the deltas reaching the bound `sendWheel` match today's raw differences in both the decision case and ordinal 5. With reversal on, both paths send the negated values, including the very first step. A scale of 0.5 halves both, and classification still depends only on raw movement: a shift of 50 stays a scroll whatever the scale. Zoom-pan arguments stay unchanged with reversal on. `setScrollScale` rejects 0, -1, NaN and positive infinity, and accepts 2.

@@ -4,7 +4,8 @@
  * current positions and a timestamp. It advances state, recording a start time, position and
  * two-pointer distance when a gesture begins, and acts on the gesture only when the list becomes
  * empty. A running drag keeps a job in the controller's preferences reference; both releaseDrag
- * and the lift path cancel that job and clear it.
+ * and the lift path cancel that job and clear it. Two-pointer scroll deltas can be reversed and
+ * scaled before they reach the accumulator; pinch decisions and zoom-pan ignore those options.
  */
 package app.ui;
 
@@ -70,11 +71,41 @@
      */
     public final DragStepAccumulator velocityTracker;
 
+    /**
+     * When true, two-pointer scroll deltas are negated before they are fed to the accumulator, so
+     * the content follows the fingers instead of the wheel direction. Defaults to false.
+     */
+    public boolean invertScroll = false;
+
+    /**
+     * Factor applied to two-pointer scroll deltas after any inversion; always positive and finite.
+     * Defaults to 1, which leaves the deltas unchanged.
+     */
+    private float scrollScale = 1f;
+
     public GestureTracker(float touchSlop, ControlsHolder controller, float density) {
         this.touchSlop = touchSlop;
         this.controller = controller;
         this.density = density;
         this.velocityTracker = new DragStepAccumulator(density);
+    }
+
+    /**
+     * Returns the factor applied to two-pointer scroll deltas.
+     */
+    public final float getScrollScale() {
+        return scrollScale;
+    }
+
+    /**
+     * Sets the factor applied to two-pointer scroll deltas. Values that are zero, negative, NaN
+     * or infinite are rejected with IllegalArgumentException.
+     */
+    public final void setScrollScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scrollScale must be positive and finite: " + scale);
+        }
+        this.scrollScale = scale;
     }
 
     /**
@@ -214,13 +245,14 @@
                         } else {
                             state = GestureState.TwoScroll;
                             // A scroll starts from zero accumulation and sends lastPosition before
-                            // the first midpoint delta is fed to onDrag with sendWheel.
+                            // the first midpoint delta, passed through scaleScroll, is fed to
+                            // onDrag with sendWheel. The decision above stays on raw movement.
                             velocityTracker.accumX = 0.0f;
                             velocityTracker.accumY = 0.0f;
                             controller.applyTimestamp(lastPosition);
                             velocityTracker.onDrag(
-                                    PackedOffset.x(centroid) - PackedOffset.x(lastPosition),
-                                    PackedOffset.y(centroid) - PackedOffset.y(lastPosition),
+                                    scaleScroll(PackedOffset.x(centroid) - PackedOffset.x(lastPosition)),
+                                    scaleScroll(PackedOffset.y(centroid) - PackedOffset.y(lastPosition)),
                                     new BoundFunctionReference(2, controller, ControlsHolder.class, "sendWheel", "sendWheel(IZ)V", 0, 1)
                             );
                         }
@@ -242,12 +274,13 @@
                     pinchAngle = angle;
                     break;
                 case 5:
-                    // Ordinal 5 feeds the midpoint delta since the last event into the accumulator
-                    // with sendWheel; it skips this when no baseline is set.
+                    // Ordinal 5 feeds the midpoint delta since the last event, passed through
+                    // scaleScroll, into the accumulator with sendWheel; it skips this when no
+                    // baseline is set. The baseline itself stays a raw midpoint.
                     if (lastCentroid != null) {
                         velocityTracker.onDrag(
-                                PackedOffset.x(centroid) - PackedOffset.x(lastCentroid.packed),
-                                PackedOffset.y(centroid) - PackedOffset.y(lastCentroid.packed),
+                                scaleScroll(PackedOffset.x(centroid) - PackedOffset.x(lastCentroid.packed)),
+                                scaleScroll(PackedOffset.y(centroid) - PackedOffset.y(lastCentroid.packed)),
                                 new BoundFunctionReference(2, controller, ControlsHolder.class, "sendWheel", "sendWheel(IZ)V", 0, 2)
                         );
                     }
@@ -328,4 +361,13 @@
             prefs.element = null;
         }
     }
+
+    /**
+     * Applies the scroll options to one raw two-pointer delta: negated when invertScroll is set,
+     * then multiplied by scrollScale. With the defaults the delta is returned unchanged.
+     */
+    private float scaleScroll(float raw) {
+        float directed = invertScroll ? -raw : raw;
+        return directed * scrollScale;
+    }
 }
